When following or unfollowing a manager fails, for example because the network is down, the care-up user center presenter sends the view nothing at all. The screen cannot tell a failed tap from a slow one, so it can neither inform the user nor put the button back.

Let the view hear about a failed follow and a failed unfollow. The two must be distinguishable from each other and from the existing replies, and each must say which manager the request was for. Successful replies and the list loading should stay as they are.

The presenter answers the view through an MvpMessage whose what field tells the view which request came back. The class comment sums up the present contract: loadCareList replies on both success and error, while followUp and unfollowUp reply with what 2 and what 3 on success and send nothing on error. That last part is the gap. In both methods onError has an empty body, so the Throwable arrives on the main thread and disappears there.

A concrete case makes it plain. The fragment obtains a message for itself and calls followUp with the id of the row that was tapped. Say the id is "m-17" and the connection is down. Today onError runs, msg.send() is never called, and the view keeps waiting for a reply that will not come. With the change, the same call sends a message whose what is 4 and whose obj is "m-17". For unfollowUp with the same id and the same failure, silence becomes what 5 with "m-17". When unfollowUp succeeds, the reply is still what 3 with whatever getData() returns.

The obvious shortcut is to copy what loadCareList does and reuse the success code with a null obj. I don't want that here. For a list, a missing list is a usable signal. For follow and unfollow, the view probably reads the mere arrival of what 2 or what 3 as confirmation and updates the row, and getData() may well be null on a successful reply too. Reusing those codes could turn a silent failure into a false success, which is worse than what we have.

So failures get codes of their own. The class comment already assigns 0, 2 and 3, and I take 4 and 5 as the next numbers after those. I keep two codes rather than one shared code, because the view has to undo different things: a failed follow should leave the row unfollowed, a failed unfollow should leave it followed. They become public constants on the presenter, since the view must compare against them and bare numbers in two classes drift apart easily. The existing literals stay as they are; renaming them serves nothing in this task.

The payload matters as much as the code. On error there is no response bean to pass on, and the view needs to know which row it concerns. A list position would be fragile, because the list can be reloaded while the request is running. The id the caller passed in is stable and already at hand, so obj carries unique_id. If a caller passes a null id, obj is simply null, which is no worse than the input. The anonymous observer now captures that parameter, so I declare it final in both signatures, the same way msg is declared. This has no effect on callers.

There is one trap with msg itself. The success path uses it unchecked, so a null message is already a caller error there, but the empty onError has so far tolerated one. If the new code called msg.send() blindly, a null message combined with a failed request would start to crash where nothing happened before. Wrapping the failure reply in a null check keeps that case quiet, and the success path keeps its existing requirement.

I also need to be careful about what a failure means. An error here says that no usable answer reached the app. After a timeout the server may still have recorded the follow. The comment on the constants should say so, so that a view author treats the code as not confirmed and does not take it as proof that nothing changed. Conversely, if the server reports a refusal inside a normal response, that still goes through onNext as it does now. Whether such responses occur has to be checked against the API, and I leave that alone.

On compatibility, the visible difference is that the fragment now receives a message where it received none. It probably dispatches on what and ignores codes it doesn't know, but that still has to be checked before this ships, and the fragment needs its own follow-up to show something useful. Nothing changes in the request, and a call that succeeds gets the same what and obj as before.

The comments need to move along with the behaviour. The class comment says the two methods send nothing on error, and a line above followUp's onError says the view gets no reply; both would become false. The method comments should also name the new replies, since unfollowUp describes itself by its difference from followUp.

A test should make the service return an error and pin down that followUp sends exactly one message with what 4 and the original id, and unfollowUp one with what 5 and the original id. It should also hold the success side fixed at 2 and 3 with the response data, and check that a null message with a failing request does not throw. The schedulers would have to be replaced with immediate ones for that to run off a device.

@@ -2,8 +2,9 @@
  * Sends three requests through ManageApi, each with a small JSON body. The work runs on the RxJava
  * IO scheduler, and the callbacks come back on the Android main thread as an MvpMessage sent to
  * the view. loadCareList reports what 0 with the response data on success, and what 0 with a null
- * obj on error. followUp and unfollowUp report what 2 and what 3 with the response data, and send
- * nothing on error. Each call creates its service from VideoClient.getInstance() and keeps no
+ * obj on error. followUp and unfollowUp report what 2 and what 3 with the response data on success.
+ * On error they report FOLLOW_FAILED (what 4) and UNFOLLOW_FAILED (what 5) with the unique_id the
+ * call was made for. Each call creates its service from VideoClient.getInstance() and keeps no
  * state in the presenter.
  */
 package com.cysavan.dxxd.fragment.careup;
@@ -27,6 +28,19 @@
 import org.json.JSONObject;
 
 public class CareUpUserCenterPresenter extends BasePresenter {
+
+    /**
+     * what of the reply to a followUp that ended in an error. obj is the unique_id passed to
+     * followUp, so the view can find the row even if the list was reloaded in the meantime.
+     * It means the follow is not confirmed; after a timeout the server may still have recorded it.
+     */
+    public static final int FOLLOW_FAILED = 4;
+
+    /**
+     * what of the reply to an unfollowUp that ended in an error. obj is the unique_id passed to
+     * unfollowUp, and as with FOLLOW_FAILED the outcome on the server is not confirmed.
+     */
+    public static final int UNFOLLOW_FAILED = 5;
 
 
     /**
@@ -101,8 +115,10 @@
 
     /**
      * Sends {"manage_unique_id": unique_id} to likeManage.
-     */
-    public void followUp(final MvpMessage msg, String unique_id) {
+     * The reply is what 2 with the response data, or FOLLOW_FAILED with unique_id if the request
+     * ends in an error.
+     */
+    public void followUp(final MvpMessage msg, final String unique_id) {
 
         ManageApi videoRequest = VideoClient.getInstance().createService(ManageApi.class);
         JSONObject jsonObject = new JSONObject();
@@ -139,9 +155,16 @@
 
                     }
 
-                    // A failed follow sends no message, so the view gets no reply.
+                    // A failed follow has its own what, because the view could take what 2 with a
+                    // null obj for a successful follow.
                     @Override
                     public void onError(Throwable e) {
+                        // A null msg means no failure reply is sent.
+                        if (msg != null) {
+                            msg.what = FOLLOW_FAILED;
+                            msg.obj = unique_id;
+                            msg.send();
+                        }
                     }
 
                     @Override
@@ -153,9 +176,10 @@
     }
 
     /**
-     * Same body and preconditions as followUp, but the reply is sent as what 3.
-     */
-    public void unfollowUp(final MvpMessage msg, String unique_id) {
+     * Same body and preconditions as followUp, but the reply is sent as what 3, or as
+     * UNFOLLOW_FAILED with unique_id if the request ends in an error.
+     */
+    public void unfollowUp(final MvpMessage msg, final String unique_id) {
 
         // The body is posted to unlikeManage instead of likeManage.
         ManageApi videoRequest = VideoClient.getInstance().createService(ManageApi.class);
@@ -192,8 +216,15 @@
 
                     }
 
+                    // Separate from FOLLOW_FAILED, so the view knows which state to restore.
                     @Override
                     public void onError(Throwable e) {
+                        // A null msg means no failure reply is sent.
+                        if (msg != null) {
+                            msg.what = UNFOLLOW_FAILED;
+                            msg.obj = unique_id;
+                            msg.send();
+                        }
                     }
 
                     @Override
